FinishedRunsFragment takes more code than its job needs. Creating the adapter, swallowing touches on the progress overlay and inflating the layout each go through a single-use class or helper, so a reader has to jump around the file to follow one-line behaviour. The swipe button setup is buried several levels deep in setupViews, and view visibility is spelled out with raw constants. Please simplify the fragment so that each step reads where it happens and setupViews is easy to scan. What users see and what other classes can call must stay exactly the same.

I start from what the fragment does in each step and how much code it spends on it. The adapter property is initialised with lazy(AdapterInitializer()), and AdapterInitializer is a private class whose only method returns FinishedRunAdapter(). The overlay gets a NoTouchListener, another private class, whose onTouch always returns true. Both classes sit near the end of the file, while their only uses are further up. A reader who wants to know what the overlay does with a touch has to leave setupViews to learn that the answer is the constant true.

createBinding has the same problem in a different form. It calls a private inflate function and passes the layoutInflater, a layout id and ListBinding::bind as a function value. The helper then calls inflater.inflate(layout, null, false), passes the view to that function and stores the result in _binding. All of these parameters suggest a reusable routine, but the helper is private and typed to ListBinding. Its parameter is also called binding, which is the name of the property the fragment uses everywhere else. Calling ListBinding.bind directly on the inflated view says the same thing without the indirection.

The deepest nesting is in setupViews. The branch for non-challenge runs holds an anonymous SwipeButtonCallback, whose createButtons adds a SwipeButton built around an anonymous SwipeButtonClickListener, whose onClick contains another condition. By the time loadRun(position) is called, the line is far to the right. The short steps around it, such as showing the overlay and assigning the list adapter, are easy to miss. I want setupViews to say that non-challenge runs get a swipe button, and to leave the construction to a private function called attachSwipeButton.

Inside that function I also flatten the expression. The click listener becomes a local value, and then buffer.add(SwipeButton(listener)) is a single line. I keep the listener as an object expression and do not turn it into a lambda. A lambda would only compile if SwipeButtonClickListener is a Java interface or a Kotlin fun interface, and that would have to be checked first. I also create the listener inside createButtons, because SwipeButton and SwipeButtonClickListener are probably nested in SwipeButtonCallback and resolve by their short names only within the subclass.

View.OnTouchListener is different, because it is a Java interface from the platform with a single method. Kotlin therefore accepts a lambda for setOnTouchListener, and { _, _ -> true } matches the class it replaces. Take an ACTION_DOWN event on the visible overlay: today NoTouchListener.onTouch returns true and the event is consumed there. With the lambda the result is again true, so the list underneath still cannot be used. The comment above that line already explains why touches are consumed, so it stays as it is.

For visibility I use isVisible from androidx.core.view. It belongs to the same core KTX library that already provides bundleOf, so the module needs no new dependency. Setting it to true assigns View.VISIBLE and setting it to false assigns View.GONE, never View.INVISIBLE. That is exactly the pair of constants the fragment uses now, which makes the replacement safe for layout as well as for appearance.

The loading observer shows this with concrete values. When hide is true, the present code sets pbHistory to GONE and tvNoRuns to VISIBLE. The new code sets pbHistory.isVisible to false and tvNoRuns.isVisible to hide, which gives the same two states. When hide is false, pbHistory is GONE in both versions, and tvNoRuns is GONE as well, because isVisible = false maps to GONE. The overlay must still disappear on every emission whatever the flag says, so I keep false as a literal there and do not derive it from hide.

The swipe path deserves the same check. For a challenge run viewModel.initialized is true, the condition fails, and no SwipeButtonCallback is created before or after. For another run it is false, so the callback is built with requireContext() and binding.rvFinishedRunsList, and maxButtons is set to 4. If onClick arrives with position 2 and onModal false, loadRun(2) runs; with onModal true nothing happens. None of these outcomes depends on the nesting, so moving the code does not alter them.

Order matters a little in setupViews. Today the swipe callback is constructed before the list receives its adapter, and its constructor is given the RecyclerView, so it may do some work on it straight away. I call attachSwipeButton at the point where the block stands now, ahead of the adapter assignment, so that sequence is preserved. The value 4 for maxButtons looks generous for one button per row, but changing it would be a behavioural decision, so I leave it alone.

The adapter keeps its name, its declared type and its lazy creation. lazy with a lambda uses the same default thread-safety mode as lazy with an AdapterInitializer instance, so one FinishedRunAdapter is still built on first access and reused afterwards. The comment on AdapterInitializer holds the useful fact that the instance is shared, including with LoadRunLambda. I move that fact to the property, where it is more likely to be read.

Other code relies on the fragment's surface. LoadRunLambda takes a FinishedRunsFragment and calls fetchRun on its viewModel, and RunPagerAdapter creates the fragment through its no-argument constructor. Neither is touched by this work, because everything I remove is private. DEFAULT_VALUE in the companion object is public, so it stays even though it plays no part here. Once the helper, the touch listener class and the raw constants are gone, the LayoutInflater, MotionEvent and View imports have no remaining purpose and go too.

Since this is a refactor, a test should pin behaviour and not structure. The most valuable cases are the two loading values: both must hide pbHistory, and only true may show tvNoRuns. A second case should check that a touch on the overlay is consumed. A third should open the fragment with IS_CHALLENGE_RUN set to true and then without arguments, and confirm that only the second offers the swipe button. These cases should pass equally against the present code, which makes them a fair guard for the simplification.

@@ -7,10 +7,8 @@
  */
 package e.a.a.a.history.ui
 
-import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.common.navigateSafely as navigateSafelyWithDefaults
@@ -25,7 +23,9 @@
 
 class FinishedRunsFragment : BaseFragment<ListBinding>() {
     val viewModel: PagingViewModel by viewModel()
-    val adapter: FinishedRunAdapter by lazy(AdapterInitializer())
+
+    // One adapter is built on first access and is shared by this fragment and LoadRunLambda.
+    val adapter: FinishedRunAdapter by lazy { FinishedRunAdapter() }
 
     // Lets the delete-run callbacks reach the base class's protected binding
     internal val finishedRunsBinding: ListBinding
@@ -33,11 +33,9 @@
 
     override fun createBinding() {
         // The layout is inflated without a parent, and the bound result is stored in _binding.
-        inflate(layoutInflater, R.layout.fragment_finished_runs_tab, binding = ListBinding::bind)
-    }
-
-    private fun inflate(inflater: LayoutInflater, layout: Int, binding: (View) -> ListBinding) {
-        _binding = binding(inflater.inflate(layout, null, false))
+        _binding = ListBinding.bind(
+            layoutInflater.inflate(R.layout.fragment_finished_runs_tab, null, false)
+        )
     }
 
     override fun setupViews() {
@@ -45,32 +43,33 @@
         // set up below.
         viewModel.initialized = arguments?.getBoolean("IS_CHALLENGE_RUN") ?: false
         viewModel.fetchLivePagedList()
-        binding.pbHistory.visibility = View.VISIBLE
+        binding.pbHistory.isVisible = true
         // The overlay consumes every touch, so the list underneath cannot be used while it is
         // visible.
-        binding.pbHistory.setOnTouchListener(NoTouchListener())
+        binding.pbHistory.setOnTouchListener { _, _ -> true }
+        // Challenge runs get no swipe button.
         if (!viewModel.initialized) {
-            // Challenge runs get no swipe button. For other runs, each row gets one button, and it
-            // opens the dialog only when onModal is false.
-            object : SwipeButtonCallback(requireContext(), binding.rvFinishedRunsList) {
-                override fun createButtons(
-                    viewHolder: RecyclerView.ViewHolder, buffer: MutableList<SwipeButton>
-                ) {
-                    buffer.add(
-                        SwipeButton(
-                            object : SwipeButtonClickListener {
-                                override fun onClick(position: Int, onModal: Boolean) {
-                                    if (!onModal) {
-                                        loadRun(position)
-                                    }
-                                }
-                            }
-                        )
-                    )
-                }
-            }.maxButtons = 4
+            attachSwipeButton()
         }
         binding.rvFinishedRunsList.adapter = adapter
+    }
+
+    // Gives each row one button, which opens the dialog only when onModal is false
+    private fun attachSwipeButton() {
+        object : SwipeButtonCallback(requireContext(), binding.rvFinishedRunsList) {
+            override fun createButtons(
+                viewHolder: RecyclerView.ViewHolder, buffer: MutableList<SwipeButton>
+            ) {
+                val listener = object : SwipeButtonClickListener {
+                    override fun onClick(position: Int, onModal: Boolean) {
+                        if (!onModal) {
+                            loadRun(position)
+                        }
+                    }
+                }
+                buffer.add(SwipeButton(listener))
+            }
+        }.maxButtons = 4
     }
 
     private fun loadRun(position: Int) {
@@ -100,22 +99,9 @@
         // Any loading emission hides the progress bar. The flag only decides the empty-list text,
         // which shows when the flag is true.
         viewModel.loading.observe(viewLifecycleOwner) { hide ->
-            binding.pbHistory.visibility = View.GONE
-            binding.tvNoRuns.visibility = if (hide) View.VISIBLE else View.GONE
+            binding.pbHistory.isVisible = false
+            binding.tvNoRuns.isVisible = hide
         }
-    }
-
-    // Swallows every touch on the progress overlay
-    private class NoTouchListener : View.OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean = true
-    }
-
-    /**
-     * Passed to lazy, so one adapter is built on first access and is shared by setupViews,
-     * setupListeners and LoadRunLambda.
-     */
-    private class AdapterInitializer : () -> FinishedRunAdapter {
-        override fun invoke(): FinishedRunAdapter = FinishedRunAdapter()
     }
 
     companion object {
